Several paths in the base ad loader lose failures without a trace. parseRatio turns an unparseable floor into ERROR_VALUE and logs nothing. A real floor that scales onto a marker value, such as "-100", is also silent. collectAdInfo logs a fetchSource failure without its cause. A single missing field on the ad source aborts the whole collection, so nothing is reported. dumpObject prints an unreadable field as plain null. reportError drops the error when there is no listener. Each failure should leave a clear, specific log or marker, and all existing results should stay the same.

This class sits between the core AdLoader and the concrete loaders. Most of its work is turning loosely typed data from an ad source into values and reports: floor strings into ratios, reflected fields into report calls, object state into a text dump. In each of these places a failure is either swallowed with no detail or allowed to take down more than it should. I want each failure to leave a clear trace. Apart from the paths where an exception now escapes and the text dumpObject gives for an unreadable field, every value a caller gets today stays the same.

parseRatio is the clearest case. The try block parses the floor, divides by 100 and stores the result. The catch takes any Exception, sets ratio to ERROR_VALUE and says nothing. With a floor of "abc", both today and after the change, the method returns -2 and stores -2. The difference is that today nobody can tell afterwards which string was rejected. The only thing that can throw in that try block is Double.parseDouble. The floor is already known to be non-null and non-empty there, so the only exception possible is NumberFormatException. I narrow the catch to that type, which changes no behaviour and documents the intent. Inside it I log the raw floor and the parser's message before setting ERROR_VALUE.

The same method has a quieter problem that its own comment admits. A floor of "-100" scales to -1.0, which is exactly UNSET_VALUE. getRatioLabel then treats it as if no floor had been given. "-200" likewise lands on ERROR_VALUE. I do not want to change the returned value, because BaiduNativeFeedAd and SplashAdapter take it as the ecpm directly. Instead, after the division I check whether the stored ratio equals either marker and log the floor and the scaled value when it does. For "-100" the method still returns -1.0 and getRatioLabel still picks the unset label. For "150" nothing new happens and the result is 1.5. I extend the comment so it no longer implies the collision passes unnoticed.

collectAdInfo has two separate weaknesses. First, when fetchSource throws, the catch logs a fixed message and discards the Throwable. What made the lookup blow up then cannot be told from the log. Appending the throwable to the existing message fixes that. I leave the existing message expression untouched and only concatenate the cause after it.

The second weakness matters more. Once a source object exists, six fields are read in a row with reflectUtils.field(name).get(). ReflectUtils probably throws its own unchecked exception when a field does not exist on the object. Nothing in collectAdInfo catches it. A source class that lacks just one of those six fields therefore makes the whole method throw. None of the five AdReporter calls run, even for the fields that were present. That is much worse than the documented intent, which treats a non-String value as null and reports anyway.

I route each of the six reads through one small private helper. It performs the same field(name).get() call, catches RuntimeException, logs the field name and the cause, and returns null. The instanceof String checks after the reads stay as they are, so a missing field ends up as a null report value. That is exactly what a field holding a non-String already produces.

Take a source object that has every field except the one read into bidIdField. Today the exception escapes collectAdInfo and no request id, bid id, source name, ad type or app name is reported. After the change bidId is null, the log names the missing field, and the other values are reported normally. retField still goes only to the log. I pass the field name expressions to the helper exactly as they stand, so the names that are read do not change.

I considered wrapping the whole block of six reads in one try. That would still lose every value read after the first failure. It would also leave naming the culprit field to the exception's own message. A per-field helper keeps the partial data, and it makes the six reads shorter rather than longer. I update the comment above the reads to say that an unreadable field is logged and treated as null.

dumpObject has the same silent-null pattern. A field whose get throws IllegalAccessException is printed as "null", indistinguishable from a field whose value really is null. setAccessible itself can throw an unchecked exception when the platform refuses access. It currently sits outside the try, so one protected field would abort the whole dump. I move setAccessible into the try and catch IllegalAccessException together with RuntimeException. On failure the field's slot gets an explicit unreadable marker that includes the exception. The name and separator are appended before the try, so a failing field still shows up in the dump with its name. The header, the line endings and the closing string are unchanged. Successful fields print exactly as before.

reportError forwards the error to the listener when it is a NativeAdCallback, and only calls onAdExposed on any other listener. When listener is null it does nothing, so an error code and message raised from a concrete loader vanish. BaiduFeedAd reports -100 this way. I add an else branch that logs the code and message. When a listener exists, the two branches that call onAdShown or onAdExposed stay untouched.

All the new messages go through AdLogger.error with logTag, like the existing error logging in collectAdInfo. They are plain literal text, and I decode none of the existing encoded strings. No public signature changes: parseRatio, getRatioLabel and isLoaded stay final with the same results. The helper is private, so subclasses cannot collide with it. The one visible difference for callers of collectAdInfo is that it no longer throws when the source lacks a field. A caller that relied on that exception was already losing every report, so this is the intended fix.

A test should pin down several things. parseRatio("abc") must still return -2, and parseRatio("-100") must still return -1.0, both now with a log entry. collectAdInfo on a fetchSource override returning an object missing one field must still call all five reporters, with null only for the missing value. dumpObject on an object with an inaccessible field must produce the marker for that field instead of "null". reportError with no listener must log rather than silently return.

@@ -94,15 +94,19 @@
         Field[] fields = objectClass.getDeclaredFields();
 
         for (Field field : fields) {
-            // Private fields are made readable first so that field.get can read them.
-            field.setAccessible(true);
             sb.append("  ");
             sb.append(field.getName());
             sb.append(i111I1i1I.iIll(new byte[]{}, new byte[]{}));
-            Object fieldValue = null;
+            Object fieldValue;
             try {
+                // Private fields are made readable first so that field.get can read them.
+                field.setAccessible(true);
                 fieldValue = field.get(object);
-            } catch (IllegalAccessException ignore) {}
+            } catch (IllegalAccessException | RuntimeException e) {
+                // A field that cannot be read is marked as such instead of being shown as null,
+                // so it cannot be mistaken for a field whose value really is null.
+                fieldValue = "<unreadable: " + e + ">";
+            }
             sb.append(fieldValue);
             sb.append(lineString);
         }
@@ -124,6 +128,10 @@
             } else {
                 listener.onAdExposed();
             }
+        } else {
+            // Without a listener the error would otherwise vanish, so it is at least logged.
+            AdLogger.error(logTag, "reportError: no listener, dropping error " + error + ": "
+                    + errorMsg);
         }
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1712920075268L) {
@@ -148,11 +156,19 @@
                 double v = Double.parseDouble(floor);
                 this.ratio = v;
                 // Scaling by 100 means an input of "-100" ends as -1.0, which getRatioLabel then
-                // treats the same as UNSET_VALUE.
+                // treats the same as UNSET_VALUE; such a collision with a marker value is logged
+                // so it is not mistaken for a missing or rejected floor.
                 this.ratio = ratio/ 100;
-            }catch (Exception e){
+                if (this.ratio == UNSET_VALUE || this.ratio == ERROR_VALUE) {
+                    AdLogger.error(logTag, "parseRatio: floor \"" + floor + "\" scales to "
+                            + this.ratio + ", which equals a marker value");
+                }
+            }catch (NumberFormatException e){
+                // Only a rejected number is expected here; the raw floor is logged so the bad
+                // input can be traced.
+                AdLogger.error(logTag, "parseRatio: floor \"" + floor + "\" is not a number: "
+                        + e.getMessage());
                 this.ratio = ERROR_VALUE;
-
             }
             // The returned value matches the stored ratio on both the success and the error path.
             result = this.ratio;
@@ -238,7 +254,7 @@
             // If fetchSource throws, the error is only logged and every value below stays null.
             mubeaAdObject = fetchSource();
         } catch (Throwable e) {
-            AdLogger.error(logTag, i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+            AdLogger.error(logTag, i111I1i1I.iIll(new byte[]{}, new byte[]{}) + ": " + e);
         }
         String appName = null;
         String adType = null;
@@ -247,15 +263,16 @@
         String isl = null;
         if (mubeaAdObject != null) {
             // Each field is read by name from the source object; a value that is not a String
-            // becomes null.
+            // becomes null. A field that cannot be read is logged and also becomes null, so one
+            // missing field does not stop the others from being read and reported.
             ReflectUtils reflectUtils = ReflectUtils.reflect(mubeaAdObject);
-            Object appNameField = reflectUtils.field(i111I1i1I.iIll(new byte[]{}, new byte[]{})).get();
-            Object adTypeField = reflectUtils.field(i111I1i1I.iIll(new byte[]{}, new byte[]{})).get();
-            Object rqIdField = reflectUtils.field(i111I1i1I.iIll(new byte[]{}, new byte[]{})).get();
-            Object bidIdField = reflectUtils.field(i111I1i1I.iIll(new byte[]{}, new byte[]{})).get();
-            Object islField = reflectUtils.field(i111I1i1I.iIll(new byte[]{}, new byte[]{})).get();
+            Object appNameField = readField(reflectUtils, i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+            Object adTypeField = readField(reflectUtils, i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+            Object rqIdField = readField(reflectUtils, i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+            Object bidIdField = readField(reflectUtils, i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+            Object islField = readField(reflectUtils, i111I1i1I.iIll(new byte[]{}, new byte[]{}));
             // retField is only written to the log and is never reported.
-            Object retField = reflectUtils.field(i111I1i1I.iIll(new byte[]{}, new byte[]{})).get();
+            Object retField = readField(reflectUtils, i111I1i1I.iIll(new byte[]{}, new byte[]{}));
             appName = appNameField instanceof String ? (String)appNameField : null;
             adType = adTypeField instanceof String ? (String)adTypeField : null;
             rqId = rqIdField instanceof String ? (String)rqIdField : null;
@@ -277,6 +294,19 @@
     }
 
     /**
+     * Reads one field of the ad source by name. A field that is missing or cannot be read is
+     * logged with its name and the cause and read as null, instead of aborting collectAdInfo.
+     */
+    private Object readField(ReflectUtils reflectUtils, String name) {
+        try {
+            return reflectUtils.field(name).get();
+        } catch (RuntimeException e) {
+            AdLogger.error(logTag, "collectAdInfo: cannot read field " + name + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * Maps a loader to a params map with a floor in hundredths and a numeric source code; a null
      * loader gives an empty map.
      */
